Push handling mixes up what a message actually says. If a push arrives with an empty data payload, any text it lacks is taken from the push handled before it. After a new-device push, this can log the user out a second time. If the data payload lacks a key, the user sees the word "null" instead.

Each push should be handled on its own content only, and a missing value should count as empty. A push with neither message nor title should raise no notification. Pushes that carry their texts must behave as they do today.

onMessageReceived keeps the current push in the instance fields message, title, sound and actiontype. It fills them from the data payload only when remoteMessage.data is not empty, and then lets the notification payload replace message and title where it has a body or a title. Two separate faults come from this. An empty data map skips the assignments altogether, so the fields still hold the previous push. A non-empty map with a missing key calls toString on a null value, which in Kotlin gives the four-letter text "null".

The leftover values matter most because of the check that follows. The code compares message with "You Have Logged In to New Device" and calls timerCount on a match, which ends the session and opens login after two seconds. Suppose that push has been handled, the user has logged in again, and the same service instance then receives a push with an empty data map and a notification payload with the title "Offer" and no body. Today message still holds the new-device text, because body ?: message falls back to the old field, so timerCount runs again. With the new lines message is set to "" first, the comparison fails, and the user sees an "Offer" notification and stays logged in.

The second fault needs no earlier push. For a data payload holding only title = "Appointment", today's lines set title to "Appointment" and message, sound and actiontype all to "null", and sendNotification receives "null" as its message. With the new lines those three fields are "" and only the title carries text. The notification payload still takes precedence afterwards: its body and title replace the data values when present, and otherwise the fallback is now a value from the same push or an empty string.

I assign all four fields unconditionally with an elvis operator and drop the isNotEmpty condition. Looking up a key in an empty map already gives null, so one set of assignments covers both the empty map and the missing key. Resetting the fields first and keeping the condition would also work, but it would need two lists of the same fields that have to stay in step. Turning the fields into local variables would be cleaner still, but they are public members of an open class, and other code or tests may read them, so they keep their names and types.

Once missing values are empty, a push that carries neither text nor title would become a blank notification. A data payload with only action_type = "refresh" is an example: today it calls sendNotification with "null" for both message and title, and it would now pass two empty strings. There is nothing for the user to read in that, so I call sendNotification only when at least one of the two is non-empty. The fields are still set, so actiontype is "refresh" after such a push. A push with only a title, or only a message, is still posted.

The guard belongs after the new-device check and inside the same try block. The new-device text is itself non-empty, so that push still reaches both timerCount and sendNotification in the same order as now. I compare with isNotEmpty rather than isNotBlank, because a server that deliberately sends whitespace gets a notification today and I have no reason to change that. A server that sends the literal string "null" also keeps its text, since that is a value the push really carries.

The comments need to follow the behaviour. The class comment says the values are copied and sendNotification is then called, which is no longer the whole story, and the comments on the leftover values and the "null" text would be false. I also separate the comment on deviceToken from the one on the message fields, because the token outlives a single push and the message fields do not. Nothing about onNewToken or the token changes. Any other reader of these fields that compares them with "null" still has to be checked, though I think that is unlikely.

Tests can build the service once and call onMessageReceived several times on that instance. The key case is a new-device push followed by a push with an empty data map and only a notification title, which should leave message empty and not open the login screen again. Others should pin down that a missing key gives an empty field, that a title-only push still posts, that an action-type-only push posts nothing, and that a notification body still overrides the data message.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. onNewToken stores the
- * new token in shared preferences. onMessageReceived copies message, title, sound and action type
- * from the data payload, and then from the notification payload, into instance fields. It then
- * calls sendNotification, which posts a high-importance notification that opens the splash screen.
+ * new token in shared preferences. onMessageReceived sets the message, title, sound and action type
+ * fields afresh for every push, first from the data payload and then from the notification payload,
+ * which can replace only the message and title. A value that the push does not carry is left empty.
+ * Unless message and title are both empty, it then calls sendNotification, which posts a
+ * high-importance notification that opens the splash screen.
  * For the exact new-device message, the notification opens the login option screen instead, and
  * timerCount first shows a toast, then ends the session and opens login after two seconds.
  */
@@ -34,8 +36,11 @@
 
 open class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
-    //values received from Firebase
+    //token received from Firebase
     var deviceToken: String = ""
+
+    //values of the latest push message, together with actiontype below;
+    //each one is empty when that message does not carry it
     var title: String = ""
     var sound: String = ""
     var message: String = ""
@@ -60,16 +65,15 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // With an empty data map, these fields keep the values from the previous message handled
-        // by this service instance.
-        if (remoteMessage.data.isNotEmpty()) {
-            // Calling toString on a missing key gives the text "null", not an empty string, and
-            // that text reaches the notification.
-            message = remoteMessage.data["message"].toString()
-            title = remoteMessage.data["title"].toString()
-            sound = remoteMessage.data["sound"].toString()
-            actiontype = remoteMessage.data["action_type"].toString()
-        }
+        // Every field is set again for each message, so nothing is left over from the previous
+        // message handled by this service instance. A missing key, or an empty data map, gives an
+        // empty string.
+        val data = remoteMessage.data
+        message = data["message"] ?: ""
+        title = data["title"] ?: ""
+        sound = data["sound"] ?: ""
+        actiontype = data["action_type"] ?: ""
+
         // A notification payload's body and title, when present, replace any message and title taken from data.
         if (remoteMessage.notification != null) {
             message = remoteMessage.notification!!.body ?: message
@@ -84,7 +88,11 @@
             if (message == "You Have Logged In to New Device") {
                 timerCount(message)
             }
-            sendNotification(message, title, actiontype)
+            // A push with neither text nor title, such as one that carries only an action type,
+            // has nothing to show, so no blank notification is posted for it.
+            if (message.isNotEmpty() || title.isNotEmpty()) {
+                sendNotification(message, title, actiontype)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
